Whoever changes the messages in MessageAdapter today has to edit its live list and then send the right notification, remembering that the header image occupies the first row. It is easy to be off by one or forget the notification. The adapter should let callers swap in a fresh set of messages, or add more at the end, and refresh the affected rows itself. Existing direct use of the list must keep working.

The adapter hands out its backing list through getItems, and the comment there says the caller has to call a notify method after changing it. So every change is two steps in two different numbering schemes: the list counts messages from 0, while the RecyclerView has the header image at position 0 and messages at 1..n. The class knows that offset, yet leaves each caller to apply it. Other code already fetches this adapter back from a RecyclerView or a click target, so the offset has probably spread beyond one place, though what those callers do with it still has to be checked.

Take three messages on screen and two more arriving. Today getItems().addAll(...) alone tells the RecyclerView nothing. A caller who then announces two inserted rows at index 3, the old list size, is one short, because adapter position 3 is the third existing message. The right start is 4. With appendItems the start is items.size + 1, taken before the list grows, so the adapter announces two rows from position 4. On an empty list the start is 1, directly below the header.

For a full refresh I want replaceItems. Going from three messages to one, it announces three rows removed from position 1 and one row inserted at position 1. I prefer that to notifyDataSetChanged, which would also invalidate the header although it never changes. Comparing old and new entries to find the minimal difference would need a notion of message identity that nothing here supplies, so I leave that out. Both ranges are announced after the list holds its final contents, which is what the RecyclerView reads at its next layout.

One trap is that getItems returns the live list, so a caller could pass that same list back in. Clearing first would then empty the argument too and lose every message, hence the copy before the clear. For appending, I read the incoming size before adding for the same reason: if the argument is the backing list, its size doubles during the call. Empty input needs no special branch, since a range of zero rows describes no change. What I cannot protect against is someone mutating the live list without notifying and then calling either method; the old count would already disagree with what the RecyclerView believes. The comment on getItems therefore keeps its warning.

getItems keeps its signature and still returns the live list, so existing code behaves as before. Two comments do need mending: the file overview says callers must notify themselves, and the one inside getItems says nothing here ever does. Tests should register an adapter data observer and pin down the ranges: an append onto three messages, an append onto none, a replacement that shrinks the list, and a replacement given the adapter's own list, which must keep its messages.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list in which adapter position 0 is a fixed header image and positions 1..n
  * show entries from an internal list. getItemCount and getItemViewType set up this layout, and
  * onCreateViewHolder inflates the matching row. onBindViewHolder fills message rows and wires
- * clicks to the toLink and toDetail lambdas. Callers change the data by mutating the list from
- * getItems and must then notify the adapter themselves.
+ * clicks to the toLink and toDetail lambdas. Callers change the data through replaceItems and
+ * appendItems, which also notify the adapter, or by mutating the list from getItems, after which
+ * they must notify the adapter themselves.
  */
 package app.message
 
@@ -164,8 +165,39 @@
     fun getItems(): MutableList<MessageItem> {
         /**
          * Returns the live backing list itself. After changing it, the caller has to call a notify
-         * method, because nothing here does.
+         * method, because changes made directly on the list are not noticed here.
          */
         return items
     }
+
+    /**
+     * 替换全部消息
+     * 更新数据并通知列表刷新，顶部视图保持不变
+     *
+     * @param newItems 新的消息列表
+     */
+    fun replaceItems(newItems: List<MessageItem>) {
+        // Copied before clearing, so that passing the list from getItems does not lose its entries.
+        val incoming = newItems.toList()
+        val oldCount = items.size
+        items.clear()
+        items.addAll(incoming)
+        // Messages start at adapter position 1; the header row at 0 is left alone.
+        notifyItemRangeRemoved(1, oldCount)
+        notifyItemRangeInserted(1, incoming.size)
+    }
+
+    /**
+     * 追加消息到列表末尾
+     * 更新数据并通知列表插入新行
+     *
+     * @param newItems 追加的消息列表
+     */
+    fun appendItems(newItems: List<MessageItem>) {
+        // The header row shifts messages by one, so the first new row lands at items.size + 1.
+        val start = items.size + 1
+        val addedCount = newItems.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, addedCount)
+    }
 }
